The QR-code endpoints (the url_ fields) are fixed when the class loads. If the "qrcode.url" setting changes while the app is running, for example after switching to another test server, those endpoints keep pointing at the old base until the process restarts.

I want a way to re-read the setting, or to supply a base directly, so that every QR-code endpoint follows it from then on. A missing or blank base should fall back to the built-in default rather than producing broken URLs.

Nothing should change for code that never asks for a reload.

Today `url_base` is set once, in its field initialiser, from `Settings.get("qrcode.url", ...)` with a hard-coded fallback. The nine url_ fields are then built by appending a fixed suffix to it, such as `url_base+"getperson"` or `url_base+"downCopyApply"`. The javadoc on `url_base` says plainly that a later change to the setting moves none of these fields. The request methods work the other way: they build their URL from `Values.IP` on every call, and a comment in `register` draws that contrast. So there are two ways of choosing a server, and only one of them can be changed at runtime.

Callers read the url_ fields at the moment they start a request. They pass `HttpVer.url_encryptEnvelope`, `HttpVer.url_createCodeApply`, `HttpVer.url_getperson` and so on straight into `OkGo.post(...)`. The fields are `public static` and not final, so if I reassign them, every later request goes to the new place with no change on the caller side. The gap is only that nothing in the class reassigns them.

I plan to add two public static methods. `setUrlBase(String base)` stores the base in `url_base` and rebuilds all nine url_ fields from it. `reloadUrlBase()` calls `Settings.get("qrcode.url", ...)` again, the same way the initialiser does, and passes the result to `setUrlBase`. To keep the fallback in one place, I will move it into a private constant, `DEFAULT_URL_BASE`, and use that constant both in the initialiser and in the new methods. The literal itself stays exactly as it is. A null or blank base falls back to that default, so a cleared setting cannot produce URLs made of only a suffix.

I considered replacing the nine initialisers with a static block that calls `setUrlBase`, which would avoid listing the suffixes twice. I decided against it. The blank-fallback rule would then apply at class load too, and today a blank setting value is used as is at load time. That would quietly change startup behaviour that no one has asked to change. Keeping the initialisers also leaves each field's declaration, with its Chinese comment, readable where it is. The cost is that the suffixes appear in two places. That is acceptable for nine fixed names, and the new method sits directly below the declarations so the two lists are easy to compare.

I will make `setUrlBase` synchronized so that two reloads cannot interleave and leave the fields built from different bases. Readers are not synchronized and the fields are not volatile. A request on another thread that starts during a reload may therefore still see the old value. That is the same situation callers face with any reassignment of these fields, and it is harmless for a setting that changes rarely. The base is used as given, with no slash handling, which matches how the initialiser joins strings. A base without a trailing "/" would run into the suffix exactly as it does today, and the javadoc will say the base should end with "/". A log line through `UtilVer.logStr` records the base in force after each call, since switching servers is worth seeing in the log.

Two comments become inaccurate and need fixing. The first is the header comment that says url_base is read once when the class loads. The second is the `register` comment that contrasts `Values.IP` with url_ fields that never move. The javadoc on `url_base` also needs to say that the fields follow the setting only after a reload. The request methods, the JSON they send and their return values are untouched.

As an example, take the default base. Today `url_getperson` is the default base followed by "getperson", and that is all it can ever be in this process. After the change, the same value holds until someone calls `setUrlBase`. If a caller passes a base B that ends with "/", `url_getperson` becomes B + "getperson" and `url_savepinfo` becomes B + "savepinfo". The next `OkGo.post(HttpVer.url_getperson)` then goes to B. Calling `setUrlBase(null)` or `setUrlBase("   ")` puts every field back to the default base plus its suffix.

A test should check several things. After `setUrlBase(B)`, each of the nine fields equals B plus its own suffix, so no field is missed. A null or blank argument should restore the default for all of them. `reloadUrlBase` should pick up a value newly stored under "qrcode.url". The values at class load should be the same as before.

@@ -1,7 +1,8 @@
 /*
  * Sends the app's requests to the server as JSON over the certificate-backed HTTPS helper
- * HttpVerUtil. url_base is read from Settings once, when the class loads, with a built-in
- * fallback, and the url_ fields are built from it. The request methods instead build their URLs
+ * HttpVerUtil. url_base is read from Settings when the class loads, with a built-in fallback,
+ * and the url_ fields are built from it. reloadUrlBase reads the setting again and setUrlBase
+ * takes a base directly; both rebuild every url_ field. The request methods instead build their URLs
  * from Values.IP on each call. Each method copies chosen HttpParams fields into a JSONObject,
  * posts it as UTF-8, logs the body and returns the response text if Utilss.checkStringValue
  * accepts it. apkUpdate is the exception: it hands back the open connection instead.
@@ -27,11 +28,14 @@
  */
 
 public class HttpVer {
-    /**
-     * Evaluated once during class initialisation. A later change to the "qrcode.url" setting does
-     * not move any url_ field in this class.
-     */
-    public static String url_base = Settings.get("qrcode.url", "https://203.0.113.10:8899/ctidtest/qrcode/");
+    //默认二维码服务地址
+    private static final String DEFAULT_URL_BASE = "https://203.0.113.10:8899/ctidtest/qrcode/";
+
+    /**
+     * Evaluated during class initialisation. A later change to the "qrcode.url" setting does not
+     * move any url_ field until reloadUrlBase or setUrlBase is called.
+     */
+    public static String url_base = Settings.get("qrcode.url", DEFAULT_URL_BASE);
     //出租回收文件下载链接申请
     public static String url_downCopyApply = url_base+"downCopyApply";
 
@@ -59,11 +63,39 @@
     //保存个人信息
     public static String url_savepinfo = url_base+"savepinfo";
 
+    /**
+     * Reads the "qrcode.url" setting again and rebuilds url_base and every url_ field from it.
+     */
+    public static void reloadUrlBase(){
+        setUrlBase(Settings.get("qrcode.url", DEFAULT_URL_BASE));
+    }
+
+    /**
+     * Points url_base and every url_ field at the given base. A null or blank base falls back to
+     * the built-in default. The base is used as given, so it should end with "/".
+     */
+    public static synchronized void setUrlBase(String base){
+        if(base == null || base.trim().length() == 0){
+            base = DEFAULT_URL_BASE;
+        }
+        url_base = base;
+        url_downCopyApply = url_base+"downCopyApply";
+        url_encryptEnvelope = url_base+"encryptEnvelope";
+        url_downCopyRequest = url_base+"downCopyRequest";
+        url_createCodeApply = url_base+"createCodeApply";
+        url_createCodeRequest = url_base+"createCodeRequest";
+        url_validateCodeApply = url_base+"validateCodeApply";
+        url_validateCodeRequest = url_base+"validateCodeRequest";
+        url_getperson = url_base+"getperson";
+        url_savepinfo = url_base+"savepinfo";
+        UtilVer.logStr("url_base:"+url_base);
+    }
+
     //发送注册码(发送短信)
     public static String register(Context context, HttpParams params){
         String resultString = "";
         // Values.IP is read again on every call, so changing it redirects the next request, unlike
-        // the url_ fields above.
+        // the url_ fields above, which only move when reloadUrlBase or setUrlBase is called.
         String url = Values.IP+ "/sms_smsCodeSender.action";
         UtilVer.logStr("register ip:"+url);
         try {
